A tutor's demo videos can only be managed by taking the raw list out of the tutor record and changing it by hand. Counting, finding a video by its ID or link, adding one, replacing a stored one and removing one all need that code written again by each caller. Callers must also remember that the list may not exist yet. Creating a new video entry takes the awkward outer-instance form and five separate setter calls. The tutor record should handle these tasks itself, and creating an entry for a video that is not stored yet should take one step.

Today TutorData keeps its demo videos in a single ArrayList field, TutorDemoVideos. Only a plain getter and setter expose it. The getter hands out the stored list itself, and the field stays null until a list is set. Any screen that shows, adds or drops a video has to fetch that list and check whether it exists. Then it has to loop over it and compare DemoVideoID or VideoUrl by hand. The activity that shows a tutor's profile keeps several TutorDemoVideos lists of its own, among them browsed videos and link videos. It also loops over the tutor's list. So this work is done outside the model now, and it will probably be done again wherever videos are edited.

Creating an entry is the second awkward part. TutorDemoVideos is a non-static inner class of UserInfoModel, so outside code must write outer.new TutorDemoVideos() and then call setUserID, setVideoTitle and setVideoUrl one at a time. The class has no constructor that takes those values. It also has no way to tell whether an entry has been stored. An unset DemoVideoID reads 0, and the class comment already points that out, but nothing turns that fact into a check.

I want TutorData to own the common operations on its list. The first is a count that treats a missing list as empty, with a hasDemoVideos() built on top of it. Next come two lookups, findDemoVideo by ID and findDemoVideoByUrl by exact URL. Then an add that creates the list when none exists, and replaces an entry in place when a stored video with the same ID is already there. Last is a remove by ID. TutorDemoVideos gains a constructor for a new, unstored entry and a hasDemoVideoID() check. UserInfoModel gains newTutorDemoVideo(), so code outside the model no longer needs the qualified new form. TutorData also gets addNewDemoVideo(title, url), which builds an entry owned by the tutor's own UserID and adds it.

I am keeping the getter and setter exactly as they are. Callers build their own lists and pass them around, and they depend on getting the live list back. A defensive copy in the getter would quietly break the code that changes the list through it. The helpers work on the same stored list, so changes made through either route are visible through the other. I am updating the getter's comment, though. It says the value is null until a list is set, but the add helpers now create a list too.

The ID-0 case needs care. Every entry that has not come back from the server reads 0. If the lookups matched 0, then findDemoVideo(0) would return whichever unsaved entry came first. Worse, adding a second new video would overwrite the first new one instead of appending. So findDemoVideo and removeDemoVideo return null at once for an ID of 0. addDemoVideo only looks for a match to replace when video.hasDemoVideoID() is true, which means the ID is not 0. Any entry without an ID is always appended.

The URL lookup uses exact equals against getVideoUrl() and returns null for a null argument. I am deliberately not normalising URLs, such as trimming them or ignoring case. The model does not know what format the server expects, and the comments in the class already say some of its strings, such as Weekdays, WeekEnds and uploadedDate, are never parsed or checked. The same goes for uploadedDate: the helpers do no ordering by date, because the string has no known format.

For the add, the return value tells the caller what happened. It returns true when the video was appended as a new entry. It returns false when a stored entry with the same ID was replaced, or when the argument was null. A caller that keeps a parallel list, like the browsed and link lists in the activity, can use that result to decide whether to add its own row or just refresh one. The replacement keeps the old position, through set(i, video), so a list already on screen does not reorder.

I want removal to be robust if the list somehow holds the same ID twice. So removeDemoVideo walks an Iterator, removes every match, and returns the first one it removed. A plain for-each loop that removed elements as it went would throw a ConcurrentModificationException, and an index loop is easy to get wrong. This needs a new import of java.util.Iterator beside the existing ArrayList import. I considered removeIf, but it would tie the model to a newer platform level than it clearly targets now, and the iterator works anywhere.

The loops skip null elements. A caller can put nulls into the list through the setter or the live getter, and a single null should not make a lookup fail. This follows from holding a list the model does not control, and without the skip a null element would make the helpers throw a NullPointerException.

On construction: once TutorDemoVideos declares a constructor with arguments, it loses its implicit no-argument one. Existing code probably still uses outer.new TutorDemoVideos(), so I declare an empty no-argument constructor explicitly. The three-argument constructor sets UserID, VideoTitle and VideoUrl, and leaves DemoVideoID at 0 and uploadedDate at null, which matches an unstored entry. The response object comes through a Retrofit call, probably with a reflective JSON converter. As far as I can tell, such a converter fills the fields directly and does not depend on these constructors, and keeping the empty constructor means nothing changes there either way.

Inside TutorData I can write new TutorDemoVideos(UserID, videoTitle, videoUrl) without any qualifier. Both classes are inner classes of UserInfoModel, so the enclosing UserInfoModel.this is supplied implicitly. In that position the name is read as a type even though TutorData has a field of the same name. In expressions such as TutorDemoVideos.get(i), the same name is read as the field. The file already relies on this for ControlsData, and I am adding a sentence to the field comment so readers do not stumble over it. UserID there is TutorData's own field, so addNewDemoVideo gives the entry the tutor's UserID.

Two examples show the difference. Take a TutorData whose list holds videos with IDs 5 and 9, and a fresh entry with ID 9 and a new title. Today, appending it through the getter gives three entries, two of them with ID 9, unless the caller writes the search itself. With the new lines, addDemoVideo finds the match at index 1, puts the new entry there, returns false, and getDemoVideoCount() stays 2. Now take a TutorData that has never had a list set. Today getTutorDemoVideos() returns null, so calling size() on it throws. With the new lines, getDemoVideoCount() returns 0 and hasDemoVideos() returns false. After addNewDemoVideo("Intro", url), the count is 1, the list exists, and the entry has ID 0 and the tutor's UserID.

The comments need matching updates. The file header gains a line saying that TutorData can look up, add and remove demo videos and that newTutorDemoVideo() exists. The TutorData class comment mentions the video management. The TutorDemoVideos class comment notes the factory as the way outside code can avoid the outer.new form.

Tests should cover several cases. A count of 0 and lookups returning null on a record with no list. findDemoVideo(0) and removeDemoVideo(0) returning null even when unsaved entries are present. Two adds of ID-0 entries both appending. Replacing by ID keeping the index and returning false. Removing by ID when the ID appears twice, which should drop both and return the first. An exact-match-only check for the URL lookup. And a check that a change made through a helper shows up in the list the getter returns.

@@ -5,10 +5,13 @@
  * or getTutorInfo(), then to getTutorDemoVideos(). Any link is null until it is set, so each step
  * needs a null check. All four nested types are non-static inner classes, so every instance is
  * tied to an enclosing UserInfoModel, and only ControlsData and Userdata override toString.
+ * TutorData can also count, look up, add and remove its demo videos, and newTutorDemoVideo()
+ * builds a demo video entry bound to this UserInfoModel.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserInfoModel {
     /**
@@ -98,8 +101,18 @@
     }
 
     /**
+     * Builds a demo video entry bound to this UserInfoModel, so outside code does not need the
+     * outer.new TutorDemoVideos() form. The entry has no DemoVideoID and no uploadedDate yet; both
+     * stay at their unset values until they are set.
+     */
+    public TutorDemoVideos newTutorDemoVideo(String userID, String videoTitle, String videoUrl) {
+        return new TutorDemoVideos(userID, videoTitle, videoUrl);
+    }
+
+    /**
      * Tutor-specific part of the profile. As an inner class it also needs an enclosing
-     * UserInfoModel instance to be created.
+     * UserInfoModel instance to be created. Besides plain accessors it manages its demo video
+     * list: counting, lookup by ID or URL, adding or replacing, and removal by ID.
      */
     public class TutorData {
         private String TutorID;
@@ -135,7 +148,9 @@
         private String ResumeURL;
         /**
          * The field TutorDemoVideos has the same name as its element type TutorDemoVideos; as with
-         * ControlsData, Java tells the two apart by context.
+         * ControlsData, Java tells the two apart by context. In new TutorDemoVideos(...) and in
+         * declarations the name means the type; in expressions such as TutorDemoVideos.size() it
+         * means this field.
          */
         private ArrayList<TutorDemoVideos> TutorDemoVideos;
         private double Rating;
@@ -263,7 +278,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes videos
-         * changes this TutorData. The value is null until a list is set.
+         * changes this TutorData. The value is null until a list is set or addDemoVideo() creates
+         * one.
          */
         public ArrayList<TutorDemoVideos> getTutorDemoVideos() {
             return TutorDemoVideos;
@@ -275,6 +291,109 @@
          */
         public void setTutorDemoVideos(ArrayList<TutorDemoVideos> tutorDemoVideos) {
             TutorDemoVideos = tutorDemoVideos;
+        }
+
+        /**
+         * Number of demo videos held, counting a missing list as empty.
+         */
+        public int getDemoVideoCount() {
+            return TutorDemoVideos == null ? 0 : TutorDemoVideos.size();
+        }
+
+        public boolean hasDemoVideos() {
+            return getDemoVideoCount() > 0;
+        }
+
+        /**
+         * Returns the first video whose DemoVideoID equals the given ID, or null when there is no
+         * match. An ID of 0 is never matched, since every entry that has not been stored yet
+         * reads 0.
+         */
+        public TutorDemoVideos findDemoVideo(int demoVideoID) {
+            if (demoVideoID == 0 || TutorDemoVideos == null) {
+                return null;
+            }
+            for (TutorDemoVideos video : TutorDemoVideos) {
+                if (video != null && video.getDemoVideoID() == demoVideoID) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first video whose VideoUrl equals the given URL exactly, or null. This finds
+         * a link that is already listed even before it has a DemoVideoID.
+         */
+        public TutorDemoVideos findDemoVideoByUrl(String videoUrl) {
+            if (videoUrl == null || TutorDemoVideos == null) {
+                return null;
+            }
+            for (TutorDemoVideos video : TutorDemoVideos) {
+                if (video != null && videoUrl.equals(video.getVideoUrl())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a video to the stored list, creating the list when none is set yet. When the video
+         * has a DemoVideoID and an entry with the same ID is already held, that entry is replaced
+         * in place and false is returned; otherwise the video is appended and true is returned.
+         * A null video is ignored and gives false.
+         */
+        public boolean addDemoVideo(TutorDemoVideos video) {
+            if (video == null) {
+                return false;
+            }
+            if (TutorDemoVideos == null) {
+                TutorDemoVideos = new ArrayList<>();
+            }
+            if (video.hasDemoVideoID()) {
+                for (int i = 0; i < TutorDemoVideos.size(); i++) {
+                    TutorDemoVideos existing = TutorDemoVideos.get(i);
+                    if (existing != null && existing.getDemoVideoID() == video.getDemoVideoID()) {
+                        TutorDemoVideos.set(i, video);
+                        return false;
+                    }
+                }
+            }
+            TutorDemoVideos.add(video);
+            return true;
+        }
+
+        /**
+         * Creates an entry owned by this tutor's UserID with the given title and URL, adds it
+         * through addDemoVideo() and returns it. The new entry has no DemoVideoID yet, so it is
+         * always appended.
+         */
+        public TutorDemoVideos addNewDemoVideo(String videoTitle, String videoUrl) {
+            TutorDemoVideos video = new TutorDemoVideos(UserID, videoTitle, videoUrl);
+            addDemoVideo(video);
+            return video;
+        }
+
+        /**
+         * Removes every video whose DemoVideoID equals the given ID and returns the first one
+         * removed, or null when nothing matched. An ID of 0 removes nothing.
+         */
+        public TutorDemoVideos removeDemoVideo(int demoVideoID) {
+            if (demoVideoID == 0 || TutorDemoVideos == null) {
+                return null;
+            }
+            TutorDemoVideos removed = null;
+            Iterator<TutorDemoVideos> iterator = TutorDemoVideos.iterator();
+            while (iterator.hasNext()) {
+                TutorDemoVideos video = iterator.next();
+                if (video != null && video.getDemoVideoID() == demoVideoID) {
+                    if (removed == null) {
+                        removed = video;
+                    }
+                    iterator.remove();
+                }
+            }
+            return removed;
         }
 
         public double getRating() {
@@ -304,7 +423,8 @@
     /**
      * One demo video entry: an int ID that reads 0 until set, plus the owner's UserID, title, URL
      * and upload date as strings that stay null until set. Being an inner class, it can only be
-     * created through an enclosing UserInfoModel instance.
+     * created through an enclosing UserInfoModel instance; newTutorDemoVideo() on UserInfoModel
+     * does this for outside code.
      */
     public class TutorDemoVideos {
         private int DemoVideoID;
@@ -315,6 +435,30 @@
          * uploadedDate is a plain String, and no date parsing or format check happens here.
          */
         private String uploadedDate;
+
+        /**
+         * Empty entry; every field stays at its unset value.
+         */
+        public TutorDemoVideos() {
+        }
+
+        /**
+         * Entry for a video that is not stored yet: DemoVideoID stays 0 and uploadedDate stays
+         * null.
+         */
+        public TutorDemoVideos(String userID, String videoTitle, String videoUrl) {
+            UserID = userID;
+            VideoTitle = videoTitle;
+            VideoUrl = videoUrl;
+        }
+
+        /**
+         * True once a non-zero DemoVideoID has been set, which is how a stored entry differs from
+         * one that has only been created locally.
+         */
+        public boolean hasDemoVideoID() {
+            return DemoVideoID != 0;
+        }
 
         public int getDemoVideoID() {
             return DemoVideoID;
